Starting a property edit on the selected effect can end early for several reasons: no current composition, no active asset, no selected effect, no matching property, or no previous value in the edit state. In each case the call simply returns, exactly as it does when the edit has been prepared. A caller therefore cannot tell whether it may go on with the edit, nor what was missing. The call should report whether the edit is ready and, if not, which lookup stopped it. What gets disabled or recorded must stay the same.

The call takes `processingQueue` and then resolves the composition, the asset id, the effect, the property and the previous value in turn. Each of these ends in a bare `?: return`, and `invoke` has no declared return type, so all five early exits hand back `Unit`. The successful path hands back `Unit` as well. The knowledge of which lookup failed exists at the exact line where the function leaves, and it is dropped there.

That matters because preparing an edit is a first step, and something probably follows it, such as opening a control or applying a new value. A caller could look at `propertyEditState` afterwards, but that is a poor substitute. The lock is free again by then, so other work may have touched the state, and an unchanged state still does not say whether the asset or the effect was missing. Repeating the lookups before the call has the same race, since they would run without the lock.

Returning a value from `invoke` is the natural answer, because it is decided while the lock is held and belongs to that one call. A plain `Boolean` would settle whether the edit is ready but not why it is not, and the reasons call for different reactions: a missing effect suggests asking the user to select one, while a missing previous value points to a step skipped earlier. Throwing would turn ordinary situations such as an empty selection into errors for callers that are content with silence today. An enum with one constant per exit fits, and nesting it in the class as `Outcome` keeps a general name out of the package.

The lookups keep their order, so the result names the first one that fails. Suppose there is a current composition but `activeAssetIdFlow.value` is null. Today the call leaves at the `assetId` line with `Unit`; with the new lines it leaves at the same place with `Outcome.NO_ACTIVE_ASSET`. If no effect is selected either, the answer is still `NO_ACTIVE_ASSET`, because the effect is never looked at. As a second example, let everything resolve except `data.second`, which is null. Today that is `Unit` again, and in the new code it is `NO_PREVIOUS_VALUE`, still ahead of the `effect.isEnable` check.

The property lookup has two branches, one by track position when `target` is null and one through `findProperty` otherwise. Both run into the same elvis operator, so I give them one constant, `NO_PROPERTY`. The caller passed the target itself and already knows which branch applied. `PREPARED` likewise covers enabled and disabled effects alike: it says that the record is in the edit state, not whether the renderer's copy was switched off.

The early exits are non-local returns out of the `withLock` lambda. That works because `withLock` is inline, and it releases the mutex in a `finally` block, so returning a value instead of nothing does not affect the lock. For the normal path, the lambda ends with `Outcome.PREPARED` and `invoke` returns what `withLock` yields. That constant is reached only after `propertyEditState.update` has finished.

Code that calls this as a statement, or as the last line of a lambda expecting `Unit`, compiles as before and can ignore the result. One form that would break is a function declared to return `Unit` whose expression body is this call; whether any exists still has to be checked. The header comment describes how the call ends, so it should mention the result too.

Tests should pin down one case per constant, each with only the relevant lookup missing, and one with two lookups missing to fix the order. For every result other than `PREPARED` they should also assert that `propertyEditState` still holds what it held before and that the mutex is unlocked. For `PREPARED` they should cover an enabled and a disabled effect, and check that the state contains the new record by the time the call returns.

@@ -2,8 +2,9 @@
  * Prepares a property edit on the selected effect while holding the view model's processing lock.
  * It resolves the composition, asset, effect and property in turn. If the effect is enabled, it
  * switches off the renderer repository's copy. It then stores a ReplaceEffectRecord in the edit
- * state. Each lookup that yields null ends the call before any state changes. The record's undo
- * and redo callbacks are identical, and both refresh the affected layer's parameters.
+ * state. Each lookup that yields null ends the call before any state changes. The returned Outcome
+ * names the lookup that failed, or says that the edit is prepared. The record's undo and redo
+ * callbacks are identical, and both refresh the affected layer's parameters.
  */
 package ai.cyvevia.video.editor
 
@@ -17,26 +18,50 @@
                                                   private val target: EffectPropertyUI?,
                                                   private val selected: Boolean,
     ){
-        suspend operator fun invoke() {
+        // Tells whether the edit was prepared or, if not, the first lookup that stopped it.
+        enum class Outcome {
+            // The edit state holds a new record.
+            PREPARED,
+
+            // The project has no current composition.
+            NO_COMPOSITION,
+
+            // No asset is active.
+            NO_ACTIVE_ASSET,
+
+            // No effect is selected.
+            NO_SELECTED_EFFECT,
+
+            // The effect has no property matching the target or, without a target, none at the
+            // current track position.
+            NO_PROPERTY,
+
+            // The edit state holds no previous value.
+            NO_PREVIOUS_VALUE,
+        }
+
+        // Every result other than PREPARED means that nothing was disabled or recorded.
+        suspend operator fun invoke(): Outcome {
             // Holding processingQueue keeps this sequence from interleaving with other work that
             // takes the same lock.
-            viewModel.processingQueue.withLock {
+            return viewModel.processingQueue.withLock {
                 val projectRepo = viewModel.projectEditingRepository
-                val composition = projectRepo.currentComposition ?: return
-                val assetId = viewModel.activeAssetIdFlow.value ?: return
-                val effect = viewModel.effectSelection.state.value ?: return
+                val composition = projectRepo.currentComposition ?: return Outcome.NO_COMPOSITION
+                val assetId = viewModel.activeAssetIdFlow.value ?: return Outcome.NO_ACTIVE_ASSET
+                val effect = viewModel.effectSelection.state.value
+                    ?: return Outcome.NO_SELECTED_EFFECT
 
                 // Without a target the property at the current track position is used
                 val property = (if (target == null) {
                     effect.properties?.get(viewModel.trackScrollFlow.value)
                 } else {
                     effect.findProperty(target.key, target.packageGuid)
-                }) ?: return
+                }) ?: return Outcome.NO_PROPERTY
 
                 val data = viewModel.propertyEditState.value
                 // The second slot of the edit state must already hold the previous value; without
                 // it nothing is disabled or recorded.
-                val oldValue = data.second ?: return
+                val oldValue = data.second ?: return Outcome.NO_PREVIOUS_VALUE
                 if (effect.isEnable) {
                     val project = viewModel.trackRenderer
                     val repo = project.effectEditor.repository
@@ -67,6 +92,7 @@
                         ),
                     )
                 }
+                Outcome.PREPARED
             }
         }
     }
